The Prometheus dialog assumes a modern image until the image is changed. If it opens with a version 1 image already set, it still offers the lifecycle option, which only suits version 2 and later. The option should match the image from the start.

isModernVersion is declared with graph.property(true), and the only thing that recomputes it here is the afterChange listener on myImageProp. That listener runs when the image changes, not when it is registered, so the image already held at construction is never examined. The comment above the init block says as much: the flag keeps its default of true until the first change. That default is a guess about the image, while the flag is documented as derived from it.

I want the starting value to come from the same rule the listener applies. The rule currently sits inside imageOnChange together with the set call, so I move it into a small function that takes an image and returns a Boolean, and use it for both the initial value and later changes. Calling imageOnChange from the init block would also work, but the property would still be declared with a value that may be wrong and then be corrected a moment later. The helper reads no property of the dialog, so calling it from an initializer is safe, and graph is already used at that point in the same way.

Take an image from which extractVersion reads 1. Today the flag starts as true and the checkbox is offered; with the new lines, 1 >= 2 is false, so the flag starts as false and the checkbox is hidden. With an extracted version of 2, or with null, the flag starts as true exactly as it does now. Switching images afterwards gives the same results as before.

One assumption needs checking: myImageProp is probably filled by the parent class before these initializers run. If it is filled later, the listener should still catch that change. A test should construct the dialog with a version 1 image and expect no lifecycle option without touching the image, then do the same with version 2 and with an unversioned image and expect the option to be there.

@@ -26,9 +26,10 @@
     private val enableLifecycleProp: GraphProperty<Boolean> = graph.property(true)
     /**
      * Derived from the image, not set by the user; true means version 2 or later, or that no
-     * version could be read.
+     * version could be read. It starts from the image the dialog opens with.
      */
-    private val isModernVersion: GraphProperty<Boolean> = graph.property(true)
+    private val isModernVersion: GraphProperty<Boolean> =
+        graph.property(isModernImage(myImageProp.get()))
 
     override fun createCenterFields(panel: Panel) {
         panel.group(DockerBundle.message("docker.container.observability.prometheus.settings")) {
@@ -66,17 +67,21 @@
     }
 
     /**
-     * The properties above are initialized before this block runs; until the image first changes,
-     * isModernVersion keeps its default of true.
+     * The properties above are initialized before this block runs, isModernVersion from the
+     * starting image; the listener keeps it in step with later image changes.
      */
     init {
         myImageProp.afterChange { image: String -> imageOnChange(image) }
     }
 
     private fun imageOnChange(image: String) {
+        isModernVersion.set(isModernImage(image))
+    }
+
+    private fun isModernImage(image: String): Boolean {
         val version = Utils.extractVersion(image)
         // For example, an extracted version of 1 hides the lifecycle checkbox, while 2 or a null
         // version shows it.
-        isModernVersion.set(version == null || version >= 2)
+        return version == null || version >= 2
     }
 }
